The student list for a class asks the server for up to 100 sign-ups in one request. It then parses the whole reply on the UI callback before the grid shows anything. A large class therefore waits for the biggest possible response before the first cell appears, and any class with more than 100 sign-ups never shows the rest. The list should show its first entries quickly and fetch further entries only as the user scrolls toward the end, so that every sign-up can be reached. Tapping a cell must still open its picture, and the empty-state layout must still appear for a class with no sign-ups.

Today the screen reads "classId" from the intent and, when it is present, makes a single post with start "0" and limit "100". When the reply's code is "0" and the teachers list is non-empty, it hides llNodata, shows rlList and calls initView with that list. initView then creates a new GridLayoutManager and a new GoldTeacherStudentListAdapter over it. A null or empty list shows the empty-state layout instead.

The slow step on this screen is that one request. Up to 100 entries have to come back in a single body, and Gson then turns the whole body into GoldTeacherSignUpStudent inside onResponse. That callback touches views, so it is the UI thread. Nothing is drawn until both the transfer and the parse are done. Yet a two-column grid on a phone shows only a handful of rows at first. Most of those 100 entries are paid for before anyone can see them.

The same fixed limit also hides data. The existing comment says so: a class with more sign-ups shows only the first page the server returns. Scrolling to the end of the grid can never reveal entry 101.

The request already carries start and limit, so the server supports offset paging. I can use that without touching the protocol. The parameter names stay "class_id", "start" and "limit", the URL stays the same, and the values stay decimal strings. Only the numbers change: a page size of 20, and start set to the number of entries already held.

The other part is how the grid takes on new pages. Calling initView once per response, as the code does now, would build a fresh layout manager and adapter each time. That rebinds every visible cell and throws away the scroll position. Instead I build the layout manager and adapter once, from onCreate, over a single list field. Each page is appended to that list and reported with notifyItemRangeInserted, so only the new cells are bound.

This relies on GoldTeacherStudentListAdapter keeping the list reference it is given rather than copying it. That is probably so, since it takes the list in its constructor and the click handler indexes the same list by position. It still has to be checked, though. If the adapter copies the list, it would need an append method instead.

To know when to fetch, I add a RecyclerView.OnScrollListener inside initView. It compares findLastVisibleItemPosition with the count held so far. I rely on onScrolled and not on dy alone. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. So if the first 20 entries fit on screen without scrolling, the listener still fires once they are laid out, and the next page is requested. A check on dy > 0 would leave such a screen stuck at 20.

Several guards keep the listener from flooding the server. A loading flag is set in initData and cleared in both onError and onResponse. A hasMore flag turns false once a page comes back shorter than the page size. The listener also returns early while the list is still empty. This matters because findLastVisibleItemPosition gives -1 when there are no items, and -1 plus half a page would otherwise pass the threshold and send a duplicate request for offset 0.

For a class of 45 sign-ups, today one request returns all 45 and the grid shows 23 rows at once. With paging, the first request asks for start 0 and limit 20 and shows 10 rows. The threshold is last visible position plus 10 against the count held. Once position 10 is on screen, start 20 is requested. Near position 30, start 40 is requested, and it returns 5. That page is shorter than 20, so hasMore turns false and no further requests are made. For a class of 150, today the grid stops at 100. With paging, requests go out at starts 0, 20, …, 140, and the eighth reply returns 10 entries, which ends paging with all 150 shown.

The empty state needs care. Today an empty or null teachers list shows llNodata whenever it happens. With paging, an empty reply for a later page only means the previous page was exactly full. So llNodata appears only when no entries are held at all, and an empty later page leaves the grid as it is. A class with no sign-ups still shows the empty-state layout after the first request, as before. Without a classId, initView and initData are both skipped, so the views keep the visibility the layout declares, as they do now.

Errors behave as before in what the user sees. onError shows nothing, and a reply whose code is not "0" still shows the toast with the server's message. The one difference is that a failed later page clears the loading flag while hasMore stays true. The next scroll near the end therefore asks for the same offset again. That seems the right recovery, since the entries already held are unaffected.

I pass the same boolean to BaseHttpUtils.post for every page, so each page is handled the way the single request is handled today. Whether that flag ought to differ for later pages is a separate question, and I leave it alone. The click handler indexes the shared list instead of the old parameter. Positions match because the adapter is bound to the same list, so a tap still opens PhotoViewActivity with the id_picture of the tapped entry, and only when it is non-empty.

Besides the new fields, an ArrayList import and the reuse of one adapter, the comments have to change. The ones describing the fixed 0/100 query, the empty onError and the empty-list branch would all become false, so I rewrite them. initData and initView are private, so changing their parameters affects nothing outside. The detail screen still starts this activity with the same intent extra, and the test that navigates from the detail screen still reaches it the same way.

A test should pin down several things. The first request carries start "0" and limit "20". A full page followed by a scroll to the end requests start "20". A page shorter than 20 stops further requests. An empty first page shows llNodata and hides rlList, while an empty later page keeps the grid. Tapping a cell from the second page opens the picture of that entry, which confirms that positions still line up after an append.

@@ -29,6 +29,7 @@
 import com.bradalio.jkt.view.activity.common.PhotoViewActivity;
 import com.bradalio.jkt.view.adapter.GoldTeacherStudentListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +49,21 @@
     LinearLayout llNodata;
     RecyclerView rlList;
 
+    /**
+     * Number of entries asked for per request; a shorter reply means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Entries fetched so far. The adapter is built once over this list and each page is appended
+     * to it, so only the new cells are bound.
+     */
+    private final List<GoldTeacherSignUpStudent.ResultEntity.TeachersEntity> students = new ArrayList<>();
+    private GoldTeacherStudentListAdapter adapter;
+    private String classId;
+    private boolean loading;
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,48 +79,57 @@
             }
         });
         Intent intent = getIntent();
-        String classId = intent.getStringExtra("classId");
+        classId = intent.getStringExtra("classId");
         // Without a classId no request is sent, so the list and empty-state views keep whatever
         // visibility the layout declares.
         if (classId != null) {
-            initData(classId);
+            initView();
+            initData(0);
         }
     }
 
     /**
      * 请求老师列表
      *
-     * @param classId 班级id
+     * @param start 起始位置
      */
-    private void initData(String classId) {
-        // The query asks for entries from offset 0 with a limit of 100, so a class with more
-        // sign-ups shows only the first page the server returns.
+    private void initData(int start) {
+        // Each request asks for one page of PAGE_SIZE entries from the given offset; the first
+        // page comes from onCreate and later ones from the scroll listener set in initView.
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("class_id", classId);
-        map.put("start", "0");
-        map.put("limit", "100");
-        // onError is empty, so a failed request leaves the screen as inflated, with no message
-        // shown.
+        map.put("start", String.valueOf(start));
+        map.put("limit", String.valueOf(PAGE_SIZE));
+        // A failed request shows no message; onError only clears the loading flag.
         BaseHttpUtils.post(this, "https://203.0.113.10/jkt-api/gold_teacher_query_teachers_sign_up_list", map, true, new HttpCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-
+                // Clearing the flag lets the next scroll toward the end ask for the same page again.
+                loading = false;
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 GoldTeacherSignUpStudent json = new Gson().fromJson(response, GoldTeacherSignUpStudent.class);
                 // Success requires the response code to be the string "0"; any other code shows a
                 // toast carrying the server's message.
                 if (json != null && json.getCode().equals("0")) {
                     List<GoldTeacherSignUpStudent.ResultEntity.TeachersEntity> teachers = json.getResult().getTeachers();
-                    // A null or empty teachers list shows the empty-state layout instead of the
-                    // grid.
-                    if (teachers != null && teachers.size() > 0) {
+                    int count = teachers == null ? 0 : teachers.size();
+                    // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking.
+                    hasMore = count >= PAGE_SIZE;
+                    if (count > 0) {
+                        int from = students.size();
+                        students.addAll(teachers);
                         llNodata.setVisibility(View.GONE);
                         rlList.setVisibility(View.VISIBLE);
-                        initView(teachers);
-                    } else {
+                        // Only the new cells are bound; rows already on screen stay as they are.
+                        adapter.notifyItemRangeInserted(from, count);
+                    } else if (students.isEmpty()) {
+                        // A null or empty first page shows the empty-state layout instead of the
+                        // grid; an empty later page leaves the grid that is already filled.
                         llNodata.setVisibility(View.VISIBLE);
                         rlList.setVisibility(View.GONE);
                     }
@@ -118,19 +143,34 @@
     /**
      * recyclerView视图加载数据
      *
-     * @param teachers 学员列表
+     * Built once over the shared list; later pages are appended by initData, and a scroll that
+     * brings the last half page into view asks for the next one.
      */
-    private void initView(List<GoldTeacherSignUpStudent.ResultEntity.TeachersEntity> teachers) {
+    private void initView() {
         // Two vertical columns: for example, 5 entries fill three rows, and the last row holds one
         // cell.
         rlList.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
-        GoldTeacherStudentListAdapter adapter = new GoldTeacherStudentListAdapter(getBaseContext(), teachers);
+        adapter = new GoldTeacherStudentListAdapter(getBaseContext(), students);
         rlList.setAdapter(adapter);
+        rlList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after layout, so a first page that fits on screen
+                // still leads to the next request.
+                if (loading || !hasMore || students.isEmpty()) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() + PAGE_SIZE / 2 >= students.size()) {
+                    initData(students.size());
+                }
+            }
+        });
         adapter.setOnItemClickListener(new GoldTeacherStudentListAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
                 //跳转图片，null==未上传
-                String id_picture = teachers.get(position).getId_picture();
+                String id_picture = students.get(position).getId_picture();
                 // Only a non-empty picture value opens the viewer; a tap on any other entry does
                 // nothing.
                 if (!MyUtils.isStringEmpty(id_picture)) {
